The health-check job spells out the same steps twice, once for the backend and once for the API: read a stored base, default it, run the check. The two copies can drift apart. Express those steps once, leaving the order, defaults and resulting state as they are.

The health-check branch waits two seconds, then does the same thing twice. It reads a base from PrefsHolder.prefs, falls back to an empty string, and runs an ApiCheckTask through withContext on Dispatchers.IO. Only the preference key and the path differ: backend_base with /api/user/me, then api_base with /health. The numbered locals base1 and base2 exist only because both copies share a scope, and passing the wrong one to a check would still compile. The remark about missing preferences also sits above the first read only, though it holds for both.

I want a private suspend helper that takes the key and the path and returns the Boolean. The trailing null and 0 arguments are the same in both calls, so they belong inside it rather than in its parameters. A loop or list over key and path pairs would also remove the repetition, but it would lose the names backendUp and mlcActive, which the comment on the resulting state relies on. Running the two checks concurrently is a different change, and the present comment says outright that they run one after the other.

Order is the detail to protect. Today api_base is read only after the first check has finished, so a value stored meanwhile is picked up. Two sequential helper calls keep that, whereas reading both bases up front would not. The preference read also stays outside withContext, so it still happens in the caller's context.

With backend_base unset and api_base holding "base-a", the present lines build ApiCheckTask("", "/api/user/me", null, 0) and then ApiCheckTask("base-a", "/health", null, 0), and the new lines build the same two in the same order. If the first succeeds and the second fails, backendUp is true and mlcActive false, so the state becomes true either way. A test should pin that mixed case, and that only two successes give false. Callers construct the object with the banner state as before, so nothing changes for them.

@@ -51,6 +51,16 @@
         this.enabled = enabled
     }
 
+    /**
+     * Checks path against the base stored under baseKey, on the IO dispatcher. A missing
+     * preference gives an empty base, and the elvis operator turns a null return into an empty
+     * string too.
+     */
+    private suspend fun checkEndpoint(baseKey: String, path: String): Boolean {
+        val base = PrefsHolder.prefs.getString(baseKey, "") ?: ""
+        return withContext(Dispatchers.IO, ApiCheckTask(base, path, null, 0))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -71,15 +81,10 @@
             }
             1 -> {
                 delay(2000L)
-                // A missing preference gives an empty base, and the elvis operator turns a null
-                // return into an empty string too.
-                val base1 = PrefsHolder.prefs.getString("backend_base", "") ?: ""
                 // The two checks run one after the other on the IO dispatcher, so the state is
                 // written only after both have finished.
-                val backendUp = withContext(Dispatchers.IO, ApiCheckTask(base1, "/api/user/me", null, 0))
-
-                val base2 = PrefsHolder.prefs.getString("api_base", "") ?: ""
-                val mlcActive = withContext(Dispatchers.IO, ApiCheckTask(base2, "/health", null, 0))
+                val backendUp = checkEndpoint("backend_base", "/api/user/me")
+                val mlcActive = checkEndpoint("api_base", "/health")
 
                 // The state becomes true when either check fails. For example, backendUp true and
                 // mlcActive false gives !(false), which is true; only two successes give false.
